The exception row has only one click listener, and it is used for both the whole row and the button. Screens cannot give the button an action of its own. A "Retry" button and a tap on the row around it always do the same thing, and there is no way to make only the button react. Rows should be able to take an optional, separate action for the button. When none is given, the button keeps running the row's listener as it does now. Existing callers that set only the row listener must see no change.

Today `bindViewHolder` hands `data.clickListener` to two places. It calls `setOnClickListener` on `viewHolder.itemView`, and when `buttonText` is not empty it calls it on `viewHolder.btn` too. `Content` has just the one listener field, so the row and its button are tied together. An empty-state row that offers a "Retry" or "Go to settings" button cannot treat a tap on the button differently from a tap anywhere else on the row. It also cannot make the button the only thing that acts. The header comment states this coupling outright: one listener goes on the row and also on the button when it is shown.

The smallest fix that fits this class is one more field on `Content`, `buttonClickListener`, used only for the button. I considered a flag that turns off the row click. That adds state whose meaning overlaps with simply leaving `clickListener` null, which the existing code already handles: the row listener is applied even when null, and the comment there says so. With the new field, the cases sort themselves out. The row keeps getting `clickListener` exactly as today. The button gets `buttonClickListener` when it is set and falls back to `clickListener` when it is not. A caller who wants only the button to act leaves `clickListener` null and sets `buttonClickListener`.

I put the fallback in a small private static helper, `resolveButtonListener(Content)`. That keeps the bind block as readable as it is now and gives the rule a single home with its own comment. I don't put a method on `Content` itself. That class is documented as a plain data holder that the binder reads field by field, and I'd rather keep it that way.

Compatibility holds because the new field defaults to null. Take a caller that builds `Content` with hint "Network error", button text "Retry" and `clickListener` A. Today the row gets A and the button gets A. Afterwards `resolveButtonListener` returns A, because `buttonClickListener` is null, so both still get A. Now add `buttonClickListener` B. The row still gets A, and the button gets B. A tap on the button is consumed by the button and runs only B, while a tap on the hint or the padding runs A. With `clickListener` null and B set, the row is handed a null listener, so nothing runs on a row tap, and the button runs B.

Recycling needs a check, because the binder works on reused holders. When the button is visible, its listener is set on every bind from the resolved value, never kept from a previous bind. So a holder that last showed a row with B and now shows a row without B gets A, not the stale B. When the button is hidden, the existing comment still applies: the old listener stays but cannot be tapped. I leave that branch alone because nothing here changes it.

The hint logic is untouched. Beyond the new field, callers see no difference: field names, `ViewHolder` and the layout stay the same. The protected constructor and `createView` are also unchanged.

Some comments become inaccurate and need updating. The file header has to say the button gets the row listener only when no separate button listener is supplied. The comment above the row `setOnClickListener` should mention the pattern of leaving `clickListener` null for button-only rows. On `Content`, both listener fields get short javadoc comments so their relationship is clear where callers set them.

A test should pin down four things. With only `clickListener` set, `performClick` on both the row and the button runs that listener. With both set, the button runs only the button listener and the row runs only the row listener. With only `buttonClickListener` set, the row runs nothing and the button runs its listener. Binding the same holder first with a button listener and then without one leaves the button running the row listener.

@@ -1,7 +1,7 @@
 /*
  * A list item that shows an inflated error or empty-state row: an optional hint and an optional
- * button, both driven by a Content value. One click listener is attached to the whole row and also
- * to the button when the button is shown.
+ * button, both driven by a Content value. The row click listener is attached to the whole row and,
+ * unless the Content supplies a separate button listener, also to the button when it is shown.
  */
 package in.mivanix.shortvideo.commonui.listitem.item;
 
@@ -31,17 +31,30 @@
         }
 
         // Applied even when the listener is null, which clears any listener left on a recycled
-        // row.
+        // row. A caller that wants only the button to react can leave clickListener null and set
+        // buttonClickListener instead.
         viewHolder.itemView.setOnClickListener(data.clickListener);
         // When there is no button text the button is hidden and its old listener is left in place,
-        // but a hidden button cannot be tapped.
+        // but a hidden button cannot be tapped. When it is shown its listener is resolved on every
+        // bind, so a recycled button never keeps a dedicated listener from an earlier row.
         if (!TextUtils.isEmpty(data.buttonText)) {
             viewHolder.btn.setText(data.buttonText);
             viewHolder.btn.setVisibility(View.VISIBLE);
-            viewHolder.btn.setOnClickListener(data.clickListener);
+            viewHolder.btn.setOnClickListener(resolveButtonListener(data));
         } else {
             viewHolder.btn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the listener for the button: the dedicated button listener when one is set, otherwise
+     * the row listener, so rows that only set clickListener behave as they always have.
+     */
+    private static View.OnClickListener resolveButtonListener(@NonNull Content content) {
+        if (content.buttonClickListener != null) {
+            return content.buttonClickListener;
+        }
+        return content.clickListener;
     }
 
     @Override
@@ -72,7 +85,15 @@
     public static class Content {
         public String hint;
         public String buttonText;
+        /**
+         * Attached to the whole row, and to the button as well when buttonClickListener is null.
+         */
         public View.OnClickListener clickListener;
+        /**
+         * Optional listener for the button alone; when set, tapping the button runs this instead of
+         * clickListener, while taps elsewhere on the row still go to clickListener.
+         */
+        public View.OnClickListener buttonClickListener;
     }
 
 }
